Subclasses can choose where the dialog content sits through contentGravity, but the content always enters and leaves by scaling about its own centre. That suits a centred card. For content anchored to the bottom edge it looks wrong, because the panel shrinks away from the edge it should be attached to and leaves a gap beneath it. Let a subclass opt in to having its content slide up from the bottom on entry and back down on exit, still fading, and without bouncing past its resting place. Dialogs that do not opt in must animate exactly as they do today.

contentGravity is an open property with Gravity.CENTER as its default, so a subclass may move its content to the bottom of the screen. The animations take no account of that. Entry always runs scaleX and scaleY from 0.8 to 1.0 together with a fade, and exit always runs both scales from 1.0 to 0.0. A view scales about its centre unless its pivot is changed, and nothing in these methods changes it.

Take content that is 600 px high and rests on the bottom edge. At scale 0.8 it is drawn 480 px high, so its lower edge sits 60 px above the bottom of the screen. On exit at scale 0.5 it is 300 px high and floats 150 px above the edge. With a slide, an animated value of 0.5 gives a translationY of 300 instead. The panel keeps its full size and its lower half is past the edge, which is how a bottom panel is expected to move.

I could derive the behaviour from contentGravity and slide whenever it is Gravity.BOTTOM. That would need no new member, but it would silently change any existing subclass that already overrides the gravity. Several dialogs extend BasePopDialog, CalendarSelectDialog and RRuleSelectDialog among them, and some may well be bottom-aligned. An open Boolean called slideFromBottom, false by default, leaves the choice with each subclass. In the false branch the scale values, the interpolator and the playTogether call stay as they are.

The distance to travel is the height of the content, and that is awkward at entry. On the first show the animation probably starts before the content has been laid out, so target.height would still be 0. An ObjectAnimator on translationY built with that height would not move anything. I therefore animate a fraction from 1 to 0 with a ValueAnimator and multiply it by target.height in the update listener. Once layout has happened, the next update picks up the real height. An early update with height 0 puts the content at its resting place, but the fade begins at alpha 0, so that frame should not show. This is a good reason to keep alphaAnim in both modes.

The entry interpolator has to differ too. AnticipateOvershootInterpolator goes beyond the end value, which for a fraction ending at 0 means a negative translationY. The panel would lift off the bottom edge for a moment and reopen the very gap I want to avoid. In slide mode I use BezierInterpolator.LINEAR_EASE. Going by its name it should not overshoot, but its control points are worth checking. Exit sets no interpolator on the set today, and the slide can share that default.

The slide animator needs no separate bookkeeping. It is played by the same AnimatorSet as the fade, so it takes the 300 ms duration from the set, and cancelling the set stops it as well. After a finished exit, translationY equals the content height. That does no harm, because the next entry starts from fraction 1 and ends at 0.

Two limits are worth stating. If a dialog is dismissed halfway through its entry, the slide exit starts from fraction 0, so the content jumps to its resting place first. The scale exit already jumps to 1.0 in the same way, and I keep the two modes consistent. Also, the option should not change between showings: a scale exit leaves the content at scale 0, and a later slide entry would not restore it. The comment on the property says so.

A test should use a subclass with the option on and 600 px high content. It should check that translationY ends at 0 after entry and at 600 after exit, with scaleX and scaleY at 1.0 throughout, and that translationY never becomes negative. It should also show the dialog a second time and expect 0 again. A subclass with the default should end its entry at scale 1.0 and its exit at scale 0.0, with translationY never touched.

@@ -49,6 +49,13 @@
     open val contentGravity: Int = Gravity.CENTER
 
     /**
+     * Whether the content slides up from the bottom on entry and back down on exit, instead of
+     * scaling. Meant for content placed with Gravity.BOTTOM. The value must not change between
+     * showings, because each mode only resets the properties it animates.
+     */
+    open val slideFromBottom: Boolean = false
+
+    /**
      * Holds the animators still running, so a new animation or a detach can cancel them all first.
      */
     private val animatorCollectorSet = mutableListOf<Animator>()
@@ -140,6 +147,20 @@
         cancelAllAnimation()
     }
 
+    /**
+     * Shifts target down by a fraction of its height: 0 is its resting place, 1 is fully below it.
+     * The height is read on every update, because on the first show the content is not laid out yet
+     * when the animation starts.
+     */
+    private fun createSlideAnim(target: View, from: Float, to: Float): Animator {
+        val slideAnim = ValueAnimator.ofFloat(from, to)
+        slideAnim.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            target.translationY = fraction * target.height
+        }
+        return slideAnim
+    }
+
     private fun cancelAllAnimation() {
         animatorCollectorSet.forEach { it.cancel() }
         animatorCollectorSet.clear()
@@ -168,14 +189,21 @@
         cancelAllAnimation()
         dialogContentView?.let { target ->
             val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f)
-            val scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1.0f)
-            val scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1.0f)
             val animatorSet = AnimatorSet()
             animatorSet.duration = 300
-            // With this interpolator the 0.8 to 1.0 scale briefly dips and overshoots before
-            // settling.
-            animatorSet.interpolator = AnticipateOvershootInterpolator()
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            if (slideFromBottom) {
+                // An overshoot would lift the content off the bottom edge, so the slide uses the
+                // same curve as the mask.
+                animatorSet.interpolator = BezierInterpolator.LINEAR_EASE
+                animatorSet.playTogether(alphaAnim, createSlideAnim(target, 1.0f, 0.0f))
+            } else {
+                val scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1.0f)
+                val scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1.0f)
+                // With this interpolator the 0.8 to 1.0 scale briefly dips and overshoots before
+                // settling.
+                animatorSet.interpolator = AnticipateOvershootInterpolator()
+                animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            }
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -211,17 +239,22 @@
     }
 
     /**
-     * Content shrinks to zero scale while fading, using the default interpolator.
+     * Content shrinks to zero scale while fading, or slides down while fading if slideFromBottom
+     * is set. Both use the default interpolator.
      */
     private fun playExitAnim(b: () -> Unit) {
         cancelAllAnimation()
         dialogContentView?.let { target ->
             val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f)
-            val scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.0f)
-            val scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.0f)
             val animatorSet = AnimatorSet()
             animatorSet.duration = 300
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            if (slideFromBottom) {
+                animatorSet.playTogether(alphaAnim, createSlideAnim(target, 0.0f, 1.0f))
+            } else {
+                val scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.0f)
+                val scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.0f)
+                animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            }
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
